On the fire-safety pact upload screen, tapping the cancel button or pressing back closes the form at once. A user who has typed a title and picked several pictures, or who is partway through editing an existing pact, loses all of it with one mistaken tap and no warning. The screen should notice when the form differs from what it started with and ask before throwing that work away. The question should be worded for adding or editing as appropriate. When nothing has changed, leaving should stay as quick as it is today.

Right now the cancel button's listener calls finish() directly. Nothing overrides back handling either, so the system back key also just closes the activity. The only way the form's contents survive is a successful commitData, which ends with its own finish() after the toast and event 18. Everything else discards the title in etZhuTi and whatever the VTCThree picker holds, without asking.

This costs the most in two cases. In add mode, the user may have picked several pictures, and the picker may already have uploaded them. In edit mode, the form is prefilled from mFangHuoGongYue by setUIData, and the user may have changed the title or the picture set. One stray tap on 取消, or a back gesture, loses all of that. Since this activity does nothing else, guarding the exit is a change about its own job, not a generic concern.

To warn only when it matters, I need a baseline. For the title, the baseline is the empty string in add mode. In edit mode it is mFangHuoGongYue.TreatyTitle, with null treated as empty because setText(null) leaves the EditText empty anyway. For the pictures, the baseline is the list of imageUrl values that setUIData already builds while turning Imgs into ImageBean objects. I record each bean's imageUrl into a list field in that same loop, so the baseline matches exactly what was handed to setImageData. In add mode the list stays empty.

The dirty check first compares etZhuTi's current text with the recorded title. A difference means unsaved changes. This is a raw comparison, untrimmed, just like commitData's own emptiness check. If the user types a space and deletes it again, that does not count as a change. If the user adds a trailing space, it does, because that space would be sent as it stands.

For the pictures I use mVTCThree.getUploadImages(), the accessor commitData already calls. Its contract in commitData is three-way: null, empty, or a list. The existing comment says a null result silently ends the submit. That probably means the picker is still busy, for example mid-upload. For the dirty check I treat null as "there is work in progress". The user has evidently done something with the pictures, so asking is the safe answer. A non-null list is compared with the baseline by size and then, in order, by imageUrl with TextUtils.equals, which tolerates nulls. commitData sends the images in list order, so a reordering is also a real change, and comparing in order catches it.

One caveat: getUploadImages might show its own hint when it returns null. That would mean a back press during an upload could show that hint alongside the dialog. I accept this, because in that state the user really does have work that would be lost. It still has to be checked on a device.

I compare imageUrl rather than imageId. The URL is the field both directions of the mapping use as the picture's identity: TreatyPath becomes imageUrl in setUIData, and imageUrl becomes TreatyPath in commitData. Newly picked pictures probably carry an empty or default imageId until the server assigns one. Comparing ids would add nothing that the URL comparison misses.

When the check finds changes, the screen shows a plain AlertDialog from the platform. The positive button, 放弃, finishes the activity. The negative button, 继续编辑, simply dismisses the dialog. The message depends on mFangHuoGongYue. When editing, it speaks of unsubmitted modifications. When adding, it speaks of a pact not yet submitted. That is the same null test the activity already uses to decide between setUIData and sending TreatyId. When the check finds nothing, finish() is called directly, so an untouched form still closes in one tap, exactly as now.

Both exit paths go through one helper. The cancel listener calls it instead of finish(). onBackPressed is overridden to call it and does not call super. Calling super would close the activity regardless of the answer, and finish() inside the helper already does what the default back handling would do. The title bar's own back arrow probably routes through onBackPressed or finish() in the base AppActivity. If it calls finish() directly, it is not covered, and I note that as something to check rather than reaching into DefTitleBar.

The successful submit path does not change. commitData still calls finish() inside onResponse, and finish() does not pass through onBackPressed, so a saved record never triggers the question. Failures stay with DialogObserver as before, and the form keeps its contents, so a later cancel after a failed submit correctly asks first.

Two examples make the behaviour concrete. In add mode, the user types "三楼公约" and picks one picture that has finished uploading, so getUploadImages returns a single bean. Today, tapping 取消 closes the screen and both are gone. With the new lines, the title differs from "", so the dialog appears with the add-mode message. 继续编辑 keeps everything, and only 放弃 closes the screen. In edit mode, take a record titled "防火公约" with two Imgs whose paths are p1 and p2. The user opens it and presses back without touching anything. The title equals the recorded one, and getUploadImages returns two beans with imageUrl p1 and p2 in that order. Nothing differs, so the activity finishes immediately, just as today. If the user deletes p2 instead, the size is now 1 against a baseline of 2, and the edit-mode message appears.

Besides the new helpers and the override, a few other things change. The imports gain android.app.AlertDialog and android.content.DialogInterface. Two baseline fields join the existing ones. The header comment, which describes the buttons, gains a sentence saying that leaving is now confirmed when there are unsaved changes. Callers are unaffected. SxFangHuoGongYueActivity and SxFangHuoGongYueListActivity start this screen with the same intent extras, and SxInfo and FangHuoGongYue are read exactly as before.

A test should pin down four things. An untouched form in either mode closes on cancel and on back without a dialog. A changed title alone triggers the dialog. A changed picture set, whether added, removed or reordered, triggers it. Choosing 继续编辑 leaves the typed title and pictures intact. A further check is that a successful commit still closes the screen and posts event 18 without any prompt.

@@ -4,7 +4,8 @@
  * the intent. initView binds the views, attaches the picture picker, wires the buttons and fills
  * the form when editing. commitData checks the title and pictures, copies them into a new
  * FangHuoGongYue with TreatyType 2 and sends it through AppPresenter; on success it toasts, posts
- * event 18 and closes.
+ * event 18 and closes. Leaving through the cancel button or the back key asks for confirmation
+ * when the title or pictures differ from what the form started with.
  */
 package com.landera.xiao_san.ui;
 
@@ -16,6 +17,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +49,26 @@
      */
     private FangHuoGongYue mFangHuoGongYue;
     private VTCThree mVTCThree;
+    /**
+     * The title the form started with: empty when adding, the record's title when editing. Used to
+     * tell whether leaving would discard typed text.
+     */
+    private String mInitialTitle = "";
+    /**
+     * The picture URLs the form started with, in order: empty when adding, the record's Imgs
+     * paths when editing. Used to tell whether leaving would discard picture changes.
+     */
+    private List<String> mInitialImageUrls = new ArrayList<>();
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
         titleBar.setTitle("上传防火公约");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the cancel button instead of closing at once.
+        confirmLeave();
     }
 
     @Override
@@ -88,7 +107,7 @@
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         if (mFangHuoGongYue != null) {
@@ -96,9 +115,59 @@
         }
     }
 
+    /**
+     * Closes the screen directly when nothing has changed, otherwise asks whether to discard the
+     * unsaved title and pictures.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = mFangHuoGongYue != null ? "修改尚未提交，确定放弃吗？" : "防火公约尚未提交，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with its starting state. The title is compared untrimmed, as it would be
+     * sent; pictures are compared by URL in order. A null picture list means the picker is still
+     * busy, which counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etZhuTi.getText().toString().equals(mInitialTitle)) {
+            return true;
+        }
+        List<ImageBean> images = mVTCThree.getUploadImages();
+        if (images == null) {
+            return true;
+        }
+        if (images.size() != mInitialImageUrls.size()) {
+            return true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (!TextUtils.equals(images.get(i).imageUrl, mInitialImageUrls.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setUIData() {
         if (mFangHuoGongYue != null) {
             etZhuTi.setText(mFangHuoGongYue.TreatyTitle);
+            // The prefilled values become the baseline for the unsaved-changes check.
+            mInitialTitle = mFangHuoGongYue.TreatyTitle == null ? "" : mFangHuoGongYue.TreatyTitle;
+            mInitialImageUrls.clear();
             // The stored AddTime replaces the current date that initView wrote.
             tvDate.setText("时间：" + mFangHuoGongYue.AddTime);
             List<ImageBean> list = new ArrayList<>();
@@ -109,6 +178,7 @@
                 bean.imageUrl = mFangHuoGongYue.Imgs.get(i).TreatyPath;
                 bean.imageId = mFangHuoGongYue.Imgs.get(i).TreatyImgId;
                 list.add(bean);
+                mInitialImageUrls.add(bean.imageUrl);
             }
             mVTCThree.setImageData(list);
         }
